The settings screen handles guests inconsistently. On start it decides from the user type text equalling "guest" exactly. A tap on the content-language row decides from the numeric type being 2. When the two disagree, the lookup and the row behave as if for different users. A guest also sees an empty language row with no hint of why. After signing in from the login prompt, the row stays stale until the screen is rebuilt. The row should use one guest rule and show guests a login hint. It should redraw itself when the user's guest state changes while the screen is away.

Today the fragment decides twice whether the current user is a guest, and it uses a different signal each time. In `onViewCreated` it skips `presenter.checkActiveLanguages()` only when `presenter.getUserType().equals("guest")`. The click listener on `contentLanguageContainer` opens the picker when `presenter.getType() != 2` and shows the authorize dialog otherwise. Nothing ties these two signals together in this class. A user whose type number is 2 but whose type text is not exactly "guest" gets a language lookup on start. That same user then gets the login dialog when tapping the row. The reverse mismatch suppresses the lookup for someone who is allowed to open the picker.

The second gap is what a guest actually sees. For a guest the lookup never runs, so `setSelectedLanguages` is never called and `languageList` keeps whatever the layout gives it. The row looks broken: it is a content-language row with no languages and no explanation. The only way a guest learns they must log in is to tap it and read the dialog.

The third gap follows from the dialog. Its positive button calls `authorizeNew()` on the host `MainActivity`. If that sign-in succeeds and the user comes back to this screen, nothing in the fragment re-checks the user. The language lookup happens only in `onViewCreated` and `onActivityResult`. The freshly signed-in user therefore sees the same empty row until the view is recreated or the picker returns a result.

I want the row to follow one rule. I will pull the guest decision into a single private `isGuest()` that both the start-up path and the click listener use. The question is which signal wins. The code offers no reason to prefer one. The click path already blocks type 2, and the start path already treats the text "guest" as a guest. So I count a user as a guest if either holds. That keeps every user the present code blocks from the picker still blocked. It also stops the start-up lookup for anyone the click path would refuse. The number becomes a named constant, `GUEST_TYPE`, instead of the bare 2 behind a comment. I also turn the string comparison around to `"guest".equals(...)`. That is a by-product of the rewrite rather than its point.

Drawing the row then becomes one job, `refreshLanguageRow()`. It asks `isGuest()` and remembers the answer in `languageRowGuest`. For a guest it puts `R.string.login_to_use_language` into `languageList`. That is the same text the authorize dialog already shows, so the hint and the dialog say the same thing and no new resource is needed. For anyone else it calls `checkActiveLanguages()`, and the result arrives in `setSelectedLanguages` as before. `onViewCreated` calls this method in place of the inline check. `onActivityResult` calls it in place of the bare lookup. It still does so for every request and result code, so a cancelled picker still refreshes the label from the cached selection, as the existing comment promises.

I considered refreshing the row on every `onResume` instead of tracking state. That would fire a second lookup on first display, because `onResume` follows `onViewCreated`. It would also fire another one every time the user returns from any other screen. Instead, `languageRowGuest` is a nullable `Boolean` holding the guest state the row was last drawn for. `onResume` redraws only when it is non-null and differs from `isGuest()`. The null check matters. If `onResume` ever ran before the first draw, the comparison would unbox null, and skipping it then is right because `onViewCreated` draws anyway. On the first normal display the state was just recorded, so nothing extra happens.

There is an ordering hazard once the row can change from a signed-in view to the hint. A lookup started while the user counted as signed in could finish after `onResume` has switched the row to the hint. `setSelectedLanguages` would then overwrite the hint with a list. So `setSelectedLanguages` returns early when `languageRowGuest` is `Boolean.TRUE`. In the normal path `refreshLanguageRow` records false before it calls `checkActiveLanguages()`. That means a result delivered synchronously from inside that call is still drawn.

Here is a concrete case. Take a user whose `getType()` is 2 and whose `getUserType()` is "Guest", capitalised. Today `"Guest".equals("guest")` is false, so `onViewCreated` runs a lookup and the row fills with whatever the presenter returns. Yet tapping the row shows the authorize dialog, because the type is 2. With the new lines `isGuest()` is true from the type alone. No lookup runs, the row shows the login hint, and the tap shows the same dialog. The screen now tells one consistent story.

A second case follows a guest through sign-in. A user with type text "guest" opens the screen. Today the row stays as the layout draws it. With the new lines it shows the login hint, and `languageRowGuest` is true. The user taps the row, accepts the dialog and signs in through `authorizeNew()`. That probably takes them to another activity, so the fragment pauses and later resumes. On resume `isGuest()` is false, which differs from the stored true. `refreshLanguageRow()` records false and starts a lookup. If the lookup returns two languages, the label becomes both names joined by ", ". If it returns an empty list, the loop appends nothing and the hint is cleared, which is the existing empty-list behaviour. Today the row would stay unchanged after sign-in.

Some things stay exactly as they are. The notification switch is still seeded from `getNotificationStatus()` in `onViewCreated` and saved in `onStop`. The picker is still started with request code 111, now spelled `REQUEST_CHOOSE_LANGUAGES` so the start and the return read alike. `newInstance()` is untouched, so the navigation code that creates this fragment and checks it with `instanceof` keeps working. The class name and its `SettingView` methods are unchanged. `onResume` calls `super.onResume()` first, so anything `BaseUserFragment` probably does there still runs.

The header comment at the top currently says the presenter "asks for active languages unless the user is a guest". That stops being the whole truth. I will rewrite that sentence to cover the hint for guests and the redraw on resume. The comments inside the click listener about type 2 and the unchecked request code get adjusted to match the new helper and constant. The `onActivityResult` comment keeps its meaning.

An open question is whether the presenter ever reports a user as a guest by one signal and not the other for real accounts. That still has to be checked against the presenter. If the two always agree, the union in `isGuest()` changes nothing for real users and only removes a latent inconsistency. If they do not, the union is the conservative choice, because it never lets a user into the picker who is blocked today.

A test should pin down several things. A user with type 2 gets no `checkActiveLanguages()` call on start and sees the login hint. A user whose type text is "guest" but whose type number is not 2 is treated the same way and gets the dialog on tap. A signed-in user gets exactly one lookup across `onViewCreated` and the following `onResume`. Moving from guest to signed-in between pause and resume triggers one lookup and replaces the hint. A `setSelectedLanguages` call arriving after the row switched to guest leaves the hint in place.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds a notification switch and a content-language row to
  * SettingsPresenterImpl. The presenter is created in onViewCreated, which seeds the switch from
- * saved state and asks for active languages unless the user is a guest. The switch value is
+ * saved state and draws the language row: guests see a login hint, everyone else gets an active
+ * language lookup. The row is drawn again on resume when the user's guest state has changed since
+ * it was last drawn, for example after signing in from the login prompt. The switch value is
  * written back only in onStop, so a toggle is saved when the screen stops rather than on each tap.
  * Choosing languages opens a separate activity, and any result that comes back triggers a fresh
  * language lookup.
@@ -31,8 +33,13 @@
 
 public class SettingsFragment extends BaseUserFragment implements SettingView {
 
+    private static final int REQUEST_CHOOSE_LANGUAGES = 111;
+    private static final int GUEST_TYPE = 2;
+
     private ActivitySettingsBinding binding;
     private SettingsPresenter presenter;
+    // Guest state the language row was last drawn for; null until the row is first drawn.
+    private Boolean languageRowGuest;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -57,11 +64,30 @@
         presenter = new SettingsPresenterImpl(this);
         binding.notificationSwitch.setChecked(presenter.getNotificationStatus());
         setListeners();
-        // Guests skip the language lookup at start; the user type string must equal "guest"
-        // exactly.
-        if (!presenter.getUserType().equals("guest")) {
+        refreshLanguageRow();
+    }
+
+    /**
+     * Draws the content-language row for the current user. Guests get the login hint instead of a
+     * language list and no lookup is made; everyone else gets a fresh lookup whose result arrives
+     * in setSelectedLanguages.
+     */
+    private void refreshLanguageRow() {
+        boolean guest = isGuest();
+        languageRowGuest = guest;
+        if (guest) {
+            binding.languageList.setText(R.string.login_to_use_language);
+        } else {
             presenter.checkActiveLanguages();
         }
+    }
+
+    /**
+     * A user counts as a guest when the numeric type is the guest type or the user type string
+     * equals "guest" exactly, so the start-up lookup and the row click always agree.
+     */
+    private boolean isGuest() {
+        return presenter.getType() == GUEST_TYPE || "guest".equals(presenter.getUserType());
     }
 
     private void setListeners() {
@@ -76,11 +102,11 @@
             // getActivity would return null; the inner if/else is the whole body of this unbraced
             // if.
             if (isAdded())
-                // type 2 is a guest user, who has to log in first
-                if (presenter.getType() != 2) {
-                    // Request code 111 is not checked on return: onActivityResult reloads
-                    // languages for any result.
-                    startActivityForResult(new Intent(getActivity(), UseLanguageActivity.class), 111);
+                // a guest user has to log in first
+                if (!isGuest()) {
+                    // The request code is not checked on return: onActivityResult redraws the
+                    // language row for any result.
+                    startActivityForResult(new Intent(getActivity(), UseLanguageActivity.class), REQUEST_CHOOSE_LANGUAGES);
                 } else {
                     showAuthorizeDialog();
                 }
@@ -118,6 +144,11 @@
 
     @Override
     public void setSelectedLanguages(List<LanguageModel> models) {
+        // A lookup that finishes after the row was redrawn for a guest must not replace the login
+        // hint.
+        if (Boolean.TRUE.equals(languageRowGuest)) {
+            return;
+        }
         // Joins display names with ", " and no trailing separator; for example, names A, B, C
         // become "A, B, C", and an empty list clears the label.
         StringBuilder activeLanguages = new StringBuilder();
@@ -131,6 +162,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in from the authorize dialog while the screen was away; the row
+        // is redrawn only when the guest state differs from the one it was last drawn for.
+        if (languageRowGuest != null && languageRowGuest != isGuest()) {
+            refreshLanguageRow();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Saving here persists the switch whenever the screen stops, including changes made by
@@ -141,8 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads languages for every request and result code, including a cancelled picker, so
-        // the label shows the current cached selection.
-        presenter.checkActiveLanguages();
+        // Redraws the language row for every request and result code, including a cancelled
+        // picker, so the label shows the current cached selection.
+        refreshLanguageRow();
     }
 }
